The home-screen widget shows the current frequency and station name, but tapping them does nothing; only play/pause, previous and next respond. Tapping that text, or the notice shown when there is no frequency, should open the tuner's main screen, so users needn't hunt for the app.

The widget registers click actions for control_play, control_pre and control_next only, and each of them goes through command, which builds a PendingIntent for the service. The text views get no click action at all. A user who sees the frequency and wants the full tuner has to leave the widget and find the app, although the text is the most natural thing to tap.

I attach one shared PendingIntent to freq, name and widgetNoFreq, built by a small helper next to command. Reusing command does not fit: it always ends in PendingIntent.getService, and having the service start a screen on the widget's behalf would be a detour for something the widget can ask for directly. FMRadioMainActivity already calls performUpdate on this class, so the two are in the same app and an explicit intent to it is the simplest target. All three views need the action because widgetNoFreq is probably what stands in for the frequency when none is valid, and that is when opening the tuner helps most.

The launch comes from the home screen, so the intent needs FLAG_ACTIVITY_NEW_TASK. With that alone, repeated taps could stack a second main screen over an open one, so I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which return to the existing instance and close anything above it in that task. Request code 0 cannot collide with the command intents, since those are service intents and this is an activity intent. FLAG_IMMUTABLE matches what command uses. The class comment should mention the new behaviour too.

Tapping control_next sends the "next" command to the service, before and after. Tapping freq has no action set today; with the change it opens FMRadioMainActivity and sends the service no command. A test should apply the views, click each of the three text views and check that the main activity is started, then click the three buttons and check that they still reach the service. Opening the tuner twice in a row should leave a single main screen.

@@ -11,8 +11,8 @@
 
 /**
  * The tuner's home-screen widget: the current frequency and station name, and play/pause, previous
- * and next buttons that send the tuner service its commands. The service and the main screen ask it
- * to redraw when the radio's state changes.
+ * and next buttons that send the tuner service its commands. Tapping the text opens the main screen.
+ * The service and the main screen ask it to redraw when the radio's state changes.
  */
 public class FMRadioWidget extends AppWidgetProvider {
     private static FMRadioWidget sInstance;
@@ -42,6 +42,10 @@
         views.setOnClickPendingIntent(R.id.control_play, command(context, "togglepause"));
         views.setOnClickPendingIntent(R.id.control_pre, command(context, "previous"));
         views.setOnClickPendingIntent(R.id.control_next, command(context, "next"));
+        PendingIntent mainScreen = openMainScreen(context);
+        views.setOnClickPendingIntent(R.id.freq, mainScreen);
+        views.setOnClickPendingIntent(R.id.name, mainScreen);
+        views.setOnClickPendingIntent(R.id.widgetNoFreq, mainScreen);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if (appWidgetIds == null) {
             manager.updateAppWidget(new ComponentName(context, FMRadioWidget.class), views);
@@ -62,6 +66,15 @@
         return ids != null && ids.length > 0;
     }
 
+    /** Opens the main screen, going back to the one already open if there is one. */
+    private static PendingIntent openMainScreen(Context context) {
+        Intent intent = new Intent(context, FMRadioMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static PendingIntent command(Context context, String command) {
         Intent intent = new Intent("com.huawei.android.FMRadio.fmradioservicecommand." + command);
         intent.setPackage(context.getPackageName());
